Pressing Next on a poll question can fail without the user learning why. With no answer picked, the button does nothing at all, even if that question was answered on an earlier visit. When the picked text is not one of the question's own answers, the question is recorded with an empty choice, possibly over a good earlier one, and the poll moves on. In each case the user should stay on the question, see a short message saying what to do, and keep every answer recorded so far. Valid picks and pages without answers must go on as they do now.

The method behind the Next button, checkAndOpenNextPage, asks the page's list adapter for the picked answer and acts only when the result is neither null nor empty. There is nothing for the other case: the method simply ends. The comment above the call even states the consequence, that a press without a choice records nothing and calls no listener. That is right for the data and wrong for the person holding the phone, because a button that does nothing looks broken.

The second weakness is less obvious. Once a pick is there, the code walks the question's groups and collects every answer whose text the pick contains. If no text matches, chosen stays an empty list, and the code carries on as if all were well. It puts an AnswersInfo with that empty list under the page position and calls mListener.openNextPage. The user moves on believing the question is answered, while the recorded entry holds no answer.

How could a pick not match? The same comment speaks of a shared selection that getAnswer clears when something was picked. If that selection is shared between pages, which is probably what the word means here, a user can pick something on one page, move to another without pressing Next, and press Next there. The adapter then returns text that belongs to the first question. How the selection is stored still has to be checked in FeedbackPollsDetailsAdapter, but the method should not depend on the answer: an empty match is never a valid result.

Take a page at position 1 whose answers are "Good" and "Bad", with nothing recorded for it, and a returned pick of ["Yes"]. Under the present lines chosen is empty, the map gets an entry for key 1 with no answers in it, and the listener is called with that entry among the others. Under the new lines the empty list is noticed before the map is touched, the user reads "Your choice does not belong to this question. Please choose again.", and the listener is not called.

It is worse when position 1 already holds a good entry for "Good". The put replaces whatever is stored under the key, which is intended for a changed mind, but here it swaps a real answer for an empty one. Checking chosen before the put protects the earlier entry without any extra bookkeeping.

Now the case without a pick. On a first visit getAnswer returns null, and the user should read "Please choose an answer to continue." On a return visit the situation differs a little. The earlier press cleared the selection, so pressing Next again without touching anything also yields null, although the map holds an entry for that position. Telling that user to choose an answer as if none existed would be confusing, so containsKey(position) selects a different text, one which says that the earlier answer is kept and that choosing again continues.

I consider letting that return visit go straight on with the recorded answer. It is tempting, but it changes when the listener is called, and a press that does not advance today would start to advance. The need here is that the user is told what happens, so I keep the rule that a page with answers needs a pick and explain it. If the flow should be smoother, that is a separate decision about navigation.

For showing the text I choose a Toast. The listener is the other obvious route, but a new callback on FeedbackPollsDetailsItemListener would force its implementers to change, and the details fragment passes itself in as that listener. TextView.setError on the Next button is also possible, yet its popup text depends on focus, which a tapped button normally does not take. A Toast needs only a context, and the page's own list supplies one.

Toasts have one awkward habit: several impatient presses can queue up several messages, and an old one can linger after the user has done the right thing. So I keep a reference to the last one in mMessage and cancel it at the start of every press. A user who presses Next with no pick, then picks "Good" and presses again, does not carry the complaint on to the next question. If the second press fails as well, a fresh message replaces the old one.

The texts are plain constants in the class. String resources would be the better home if the app is translated, and moving them there later is easy because each text is used in just one place. Separate names for the three situations also keep them apart for whoever rewords them.

The method reads better with early returns. The page without answers already leaves through a return, so the missing pick and the unmatched pick can do the same, and the recording of a good pick then sits at the end without an extra level of nesting. The matching rule itself stays: comparison by text, one Answer per matching item, each under its own group id. A page with no answers still hands over what is recorded before any of the new checks are reached.

One limit remains. If a leftover pick has the same text as an answer on the current page, say "Yes" on both, it matches and is recorded as today. Text alone cannot tell the two apart, and solving that means the adapter reporting which page the pick came from. Also, a refused pick has already been cleared by getAnswer, so the message has to ask for a new choice and not merely another press; the wording does that.

Several comments need to follow. The description at the top says what a press does and should now cover the refused cases as well. The comment on getAnswer should mention that the user is told. The method has no description of its own, and since it is public and now has three kinds of outcome, a short one is worthwhile. Its signature stays, and so does the constructor that the fragment calls with itself and the poll.

A test should pin down the recorded data and the listener calls first, and the texts second. No pick on a fresh page means no listener call and the first message. No pick on a recorded page means no call, the same entry still present at the next successful press, and the message about the kept answer. An unmatched pick means no call and no empty entry, both with and without an earlier one. A matching pick and a page without answers should each still call the listener once, with the entries in page order.

@@ -2,9 +2,11 @@
  * Builds one ViewPager page per poll question, holding the question text, a list of its answers
  * and a Next button. Pressing Next reads the picked answer from that page's list adapter. It maps
  * the answer's text back to its group and answer objects and records the result under the page
- * position. It then hands every recorded answer, in page order, to the listener. mRecyclerView is
- * shared by all pages, so checkAndOpenNextPage relies on it pointing at the list of the page whose
- * position it receives.
+ * position. It then hands every recorded answer, in page order, to the listener. When a page with
+ * answers has no pick, or the pick is not one of its answers, nothing is recorded, the listener is
+ * not called and a short message tells the user what to do. mRecyclerView is shared by all pages,
+ * so checkAndOpenNextPage relies on it pointing at the list of the page whose position it
+ * receives.
  */
 package com.melritix.mytts.features.feedbackpolls.details.adapter;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -35,6 +38,15 @@
 
 public class FeedbackPollsDetailsFragmentPagerAdapter extends PagerAdapter {
 
+    // Shown when Next is pressed on a page that has answers but none is picked.
+    private static final String MESSAGE_NO_ANSWER = "Please choose an answer to continue.";
+    // Shown instead when an earlier visit to the page already recorded an answer.
+    private static final String MESSAGE_ANSWER_KEPT =
+            "Your earlier answer is kept. Choose an answer again to continue.";
+    // Shown when the picked text is not among the answers of the page.
+    private static final String MESSAGE_ANSWER_NOT_FOUND =
+            "Your choice does not belong to this question. Please choose again.";
+
     private List<Question> mQuestionList;
     private RecyclerView mRecyclerView;
     private Poll mPoll;
@@ -46,6 +58,12 @@
      * 2 and then page 0 yields [page 0, page 2].
      */
     private Map<Integer, AnswersInfo> mAnswersInfoByPage = new TreeMap<>();
+
+    /**
+     * The message shown last, or null. It is kept so that the next press can take it off the
+     * screen instead of queueing another one behind it.
+     */
+    private Toast mMessage;
 
     public FeedbackPollsDetailsFragmentPagerAdapter(FeedbackPollsDetailsItemListener listener, Poll poll) {
         mListener = listener;
@@ -89,7 +107,14 @@
         return layout;
     }
 
+    /**
+     * Records the pick of the given page and hands all recorded answers to the listener. A page
+     * without answers goes on at once. Without a usable pick the user gets a message, the listener
+     * is not called and the answers recorded so far stay as they are.
+     */
     public void checkAndOpenNextPage(int position) {
+        // A message about an earlier press says nothing about this one.
+        hideMessage();
         // Casting the adapter assumes every page list holds a FeedbackPollsDetailsAdapter, which
         // instantiateItem always sets.
         if (mRecyclerView.getAdapter() != null) {
@@ -101,26 +126,36 @@
             }
             // The result is null when nothing was picked, and the call clears the shared selection
             // when something was. A Next press without a choice therefore records nothing and
-            // calls no listener.
+            // calls no listener, and the user is told to choose. A pick that is refused further
+            // down is already cleared as well, so the user has to pick again.
             List<String> answer = adapter.getAnswer();
-            if (answer != null && !answer.isEmpty()) {
-                Question question = mQuestionList.get(position);
-                List<Answer> chosen = new ArrayList<>();
-                for (AnswerGroup group : question.getAnswers()) {
-                    for (Answers item : group.getAnswers()) {
-                        // Matching is by text, so every answer with the picked text is recorded,
-                        // each under its own group id. The same text in two groups gives two
-                        // Answer entries.
-                        if (answer.contains(item.getText())) {
-                            chosen.add(new Answer(group.getId(), Collections.singletonList(item)));
-                        }
+            if (answer == null || answer.isEmpty()) {
+                showMessage(mAnswersInfoByPage.containsKey(position)
+                        ? MESSAGE_ANSWER_KEPT : MESSAGE_NO_ANSWER);
+                return;
+            }
+            Question question = mQuestionList.get(position);
+            List<Answer> chosen = new ArrayList<>();
+            for (AnswerGroup group : question.getAnswers()) {
+                for (Answers item : group.getAnswers()) {
+                    // Matching is by text, so every answer with the picked text is recorded,
+                    // each under its own group id. The same text in two groups gives two
+                    // Answer entries.
+                    if (answer.contains(item.getText())) {
+                        chosen.add(new Answer(group.getId(), Collections.singletonList(item)));
                     }
                 }
-                // A second visit to the same page overwrites that page's earlier entry, so only
-                // the latest pick is kept.
-                mAnswersInfoByPage.put(position, new AnswersInfo(question.getId(), question.getQuestion(), chosen));
-                mListener.openNextPage(new ArrayList<>(mAnswersInfoByPage.values()));
-            }
+            }
+            // A pick that matches nothing here would record the question without an answer, or
+            // replace a good earlier entry with an empty one.
+            if (chosen.isEmpty()) {
+                showMessage(MESSAGE_ANSWER_NOT_FOUND);
+                return;
+            }
+            // A second visit to the same page overwrites that page's earlier entry, so only
+            // the latest pick is kept.
+            mAnswersInfoByPage.put(position, new AnswersInfo(question.getId(), question.getQuestion(), chosen));
+            mListener.openNextPage(new ArrayList<>(mAnswersInfoByPage.values()));
         }
     }
 
@@ -148,4 +183,19 @@
         // page.
         return view == object;
     }
+
+    /**
+     * Tells the user why Next did not go on. The context is that of the list being checked.
+     */
+    private void showMessage(String text) {
+        mMessage = Toast.makeText(mRecyclerView.getContext(), text, Toast.LENGTH_LONG);
+        mMessage.show();
+    }
+
+    private void hideMessage() {
+        if (mMessage != null) {
+            mMessage.cancel();
+            mMessage = null;
+        }
+    }
 }
